The journal records when an OTA step begins, but never when it ends or how long it took. If an update leaves a step for a state that the journal does not track, nothing is written. A device that sits in the permission step for hours looks the same as one that passed it in seconds. The journal should also say when each step ended, how many seconds it lasted and which step followed, if any. It should note once when a step has been running for half an hour. Existing OTA entries must keep their types and contents.

startJournal subscribes to otaUpdater.state, maps every state through otaJournalStep and logs the resulting pair under a type such as "ota.preparing" or "ota.installing". The only data is the version. The mapping returns null for every state other than Preparing, NeedsPermission and Installing, and the collector skips null. The journal therefore knows when a step starts and nothing about how it ends.

Take Preparing("2.2.0") followed by an untracked state. The present collector logs ota.preparing with version "2.2.0", then receives null and does nothing. Someone who reads the journal later cannot tell whether the step is still running or was abandoned. Even when another step follows, its start has to serve as the end of the previous one, and the reader has to work out the duration from two entries.

The cause is that the collector is stateless. It sees one step at a time and has no memory of the previous one or of when that began. So I need a small piece of state that holds the current step and its start time. On every change it hands back the step that has just finished, together with its duration.

I put that state into its own class, OtaStepTracker, and not into fields of the application. It takes the clock as a function, so a test can drive it with plain numbers and needs neither an Android device nor a running flow. In production the function is SystemClock.elapsedRealtime, which this file already uses for the uptime in player.start. That clock is monotonic and keeps counting in deep sleep. A wall clock would be a poor choice here, because a time correction in the middle of a step would distort the duration.

With the tracker in place, a change from preparing to installing first writes ota.step_end and then the familiar ota.installing. Suppose "2.2.0" enters preparing at 10,000 ms and installing at 52,500 ms. The present code writes ota.preparing and ota.installing, each with only the version. The new code writes ota.step_end between them, with step "preparing", duration_sec 42 and next_step "installing". Integer division drops the half second, as the uptime calculation does too, and whole seconds are precise enough for steps of this kind.

If the flow moves to an untracked state instead, the same entry is written with a null next_step. I keep the key and let its value be null, because player.start already passes a null autostart in the same kind of map. The entry deliberately does not claim success or failure. otaJournalStep folds all other states into null, so the collector only knows that the step was left. Calling that a failure would be a guess.

The alternative that suggests itself is to add the previous step's duration to the entry that starts the next step. That changes the contents of existing entries, and it has no place to report a step that is followed by nothing tracked. A separate entry covers both cases and leaves the current ones exactly as they are. Whatever reads the journal probably tolerates an unknown type, but that still has to be checked before this reaches devices.

A duration that is written only at the end does not help while a step is stuck. NeedsPermission is the obvious candidate, since it probably waits for a person to act on the device. For that reason the collector also waits after it logs a start. If the step is still current after OTA_STEP_OVERDUE_MS, which is 30 minutes, it writes ota.step_overdue with the version, the step and the seconds elapsed so far. It does so once per step, because a repeating reminder on an unattended screen would fill the journal without adding information.

That wait is why collect becomes collectLatest. With a plain collect, the delay would hold the collector for half an hour, and every transition in that time would be noticed late or missed. collectLatest cancels the pending delay when a new step arrives and then runs the block for the new step. The tracker call and the log calls come before the only suspension point, so cancellation cannot interrupt them halfway. It also waits for the previous block to finish, so an overdue entry cannot appear after the end entry of the same step.

For the same reason the tracker needs no lock. Blocks run strictly one after another even though the scope uses Dispatchers.Default, and the instance is local to the launched coroutine.

distinctUntilChanged keeps its place before the collector, and it now matters more. If a state is published again with the same step and version, the pair is equal, so the timer does not restart and the overdue wait is not cancelled. If the version changes within preparing, the pair differs. The first version then gets its end entry with next_step "preparing", and the second is timed from zero. When the process starts in an untracked state, the first value is null, the tracker has nothing to finish, and nothing is logged.

Two limits are worth knowing. A successful installation probably replaces the running process, so an ota.installing entry may have no matching end, and the next player.start with its version field is then the natural sign that the step is over. The tracker holds its start time only in memory, and I do not want to persist it: a duration that spans a process restart would mix the step with downtime. The other limit is that delay does not count deep sleep, while elapsedRealtime does. On a device that sleeps, the overdue entry can come later than 30 minutes, but its duration_sec still gives the real elapsed time.

Tests should pin down the tracker with a controlled clock. The first moveTo returns null. A move at 10,000 ms followed by one at 52,500 ms returns the first step with 42 seconds, and moving to null returns the step that was running. After that move, current returns null. Calling current twice within a step should report growing durations without resetting the start.

The collector deserves a check with virtual time as well, if EventJournal can be substituted in a test. One step that outlives 1,800,000 ms should produce exactly one overdue entry, and a step that changes earlier should produce none. The order at a transition also matters: the end entry comes first, then the start of the next step. The comment that says only transitions reach the journal stops being true, so I reword it along with the description of startJournal.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -65,7 +67,10 @@
 
     /**
      * Запускает журнал, пишет player.start и подписывается на ota.state,
-     * чтобы фазы OTA попадали в журнал.
+     * чтобы фазы OTA попадали в журнал вместе с их длительностью.
+     *
+     * Начало фазы пишется как ota.<фаза>, конец — как ota.step_end. Если фаза длится дольше
+     * [OTA_STEP_OVERDUE_MS], один раз пишется ota.step_overdue.
      */
     private fun startJournal() {
         journal.start()
@@ -85,14 +90,34 @@
             ),
         )
 
-        // distinctUntilChanged по фазе: в журнал попадает только переход.
+        // distinctUntilChanged по фазе: в журнал попадают переходы и одна запись о затянувшейся
+        // фазе.
         appScope.launch {
+            // Local to this coroutine: the blocks below run one after another, so no lock is needed.
+            val tracker = OtaStepTracker(SystemClock::elapsedRealtime)
+
             // Non-OTA states map to null, so Preparing(v) → other → Preparing(v) logs preparing
-            // twice. States that map to the same pair log once.
+            // twice, and each run is timed separately. States that map to the same pair log once
+            // and do not restart the timer.
             otaUpdater.state
                 .map { otaJournalStep(it) }
                 .distinctUntilChanged()
-                .collect { step ->
+                // A new step cancels the overdue delay of the previous one. Nothing before that
+                // delay suspends, so the entries of a transition are always written in full.
+                .collectLatest { step ->
+                    val ended = tracker.moveTo(step)
+                    if (ended != null) {
+                        // next_step is null when OTA went to a state that is not journaled.
+                        journal.log(
+                            type = "ota.step_end",
+                            data = mapOf(
+                                "version" to ended.version,
+                                "step" to ended.step,
+                                "duration_sec" to ended.durationSec,
+                                "next_step" to step?.first,
+                            ),
+                        )
+                    }
                     if (step != null) {
                         // For example, Installing("2.2.0") is logged as type "ota.installing" with
                         // version "2.2.0".
@@ -100,6 +125,19 @@
                             type = "ota.${step.first}",
                             data = mapOf("version" to step.second),
                         )
+
+                        // Reached only if the step has not changed in the meantime.
+                        delay(OTA_STEP_OVERDUE_MS)
+                        tracker.current()?.let { running ->
+                            journal.log(
+                                type = "ota.step_overdue",
+                                data = mapOf(
+                                    "version" to running.version,
+                                    "step" to running.step,
+                                    "duration_sec" to running.durationSec,
+                                ),
+                            )
+                        }
                     }
                 }
         }
@@ -157,6 +195,9 @@
     private companion object {
         // Порог аптайма системы (сек), ниже которого старт считается загрузочным.
         const val AFTER_BOOT_SEC = 300L
+
+        // Через сколько (мс) незавершённая фаза OTA считается затянувшейся: 30 минут.
+        const val OTA_STEP_OVERDUE_MS = 30 * 60 * 1000L
     }
 }
 
@@ -167,3 +208,41 @@
     is OtaState.Installing -> "installing" to state.versionName
     else -> null
 }
+
+/** Фаза OTA [step] для версии [version] и её длительность в целых секундах. */
+internal data class OtaStepSpan(
+    val step: String,
+    val version: String,
+    val durationSec: Long,
+)
+
+/**
+ * Помнит текущую фазу OTA и время её начала.
+ *
+ * [elapsedMs] — монотонные часы в миллисекундах: перевод системного времени не должен искажать
+ * длительность. Класс не потокобезопасен.
+ */
+internal class OtaStepTracker(private val elapsedMs: () -> Long) {
+    private var step: Pair<String, String>? = null
+    private var startedAtMs = 0L
+
+    /**
+     * Переходит к фазе [next] (null — фазы больше нет) и начинает отсчёт заново.
+     * Возвращает завершённую фазу или null, если до этого фазы не было.
+     */
+    fun moveTo(next: Pair<String, String>?): OtaStepSpan? {
+        val nowMs = elapsedMs()
+        val ended = spanAt(nowMs)
+        step = next
+        startedAtMs = nowMs
+        return ended
+    }
+
+    /** Текущая фаза с длительностью на данный момент; отсчёт не сбрасывается. */
+    fun current(): OtaStepSpan? = spanAt(elapsedMs())
+
+    private fun spanAt(nowMs: Long): OtaStepSpan? = step?.let { (name, version) ->
+        // Integer division truncates: 42_500 ms gives 42 s.
+        OtaStepSpan(step = name, version = version, durationSec = (nowMs - startedAtMs) / 1000)
+    }
+}
